Recording a chat line is harder to follow than it needs to be. The sequence number lives in a counter that repeats what the stored list already tells, the locking is declared on each entry point while the shared code that changes the state says nothing about it, and the text, emoji and quick phrase decision is tangled up with choosing the content. Please simplify this path so that each fact is stated once and the next change is less likely to break it. Callers and listeners must see no difference: same entries, numbering, rejected payloads, notification order and locking.

The recording path does a small job with more moving parts than it needs. recordOutgoing and recordIncoming differ only in the sender they pass, and everything of interest happens in record: it turns away blank and protocol payloads, looks for a matching EmojiChat, picks a type and content, numbers the entry, stores it and tells the listeners. None of that is wrong today. What bothers me is that several facts are stated twice, or stated somewhere other than where they matter, so the next person to touch this has to check that the copies agree.

The clearest case is nextSequence. It starts at 1, and its only increment in the recording path is in the expression that builds the entry, which is added to entries on the following line. So before every call the counter equals the number of stored entries plus one. It is a second record of the list's length, kept in step by hand. Computing entries.size + 1L at the moment of construction gives the same Long and leaves no second variable to drift.

That equality rests on entries being append-only. If someone later trims old lines, size plus one would begin to repeat numbers, where a separate counter would not. The list is private, so the rule can be checked inside this one class, and I want it written on the declaration of entries, where a person adding a removal would meet it. The history belongs to a single match, so I see no present need for trimming, and carrying a counter for a feature that does not exist is the poorer trade.

Re-entrancy deserves a thought, because listeners run while the lock is held and a listener may well record another line from its callback. The entry is already in the list before the first listener is called, so a nested call sees the larger size and takes the next number, just as it would take the next counter value now. The one theoretical difference is a constructor that throws: today the number is spent, afterwards it is not. That leaves no gap in the numbering, and I do not consider it something callers depend on.

Next is the lock. Both public record methods carry @Synchronized, while record, which actually touches the shared state, carries nothing and silently relies on its callers. A third entry point that forgot the annotation would compile and race. Putting @Synchronized on record itself states the requirement once, at the code that needs it. The two public methods do nothing but pass a constant and the payload along, so no shared state is touched outside the lock. The monitor is the same instance, it is re-entrant, and listeners are still called before it is released.

The classification uses a when that yields a Pair, which is then destructured into type and content. Two of the three branches repeat matched.chat(), because content really depends on one question only: was there a match or not. Type depends on that and on whether matched.type() is 1. Separating them lets the when return just a type, and content becomes a plain choice between the payload and the matched chat. The temporary pairs go away, and each value can be read alone.

I considered writing the content as matched?.chat() with an elvis fallback to payload. It is shorter, but it would also fall back when a match exists and chat() returns null, which is a different rule from today's. I cannot rule that out from this code alone, so the explicit null test on matched is the safer form, and it says what is meant.

The protocol check is a function with one caller, whose body is a when listing four strings that give true and an else that gives false. That is set membership spelled out by hand. A constant set in a private companion object, tested with in, uses the same exact string equality. The strings must be carried over character for character, double spaces included, and the warning about those spaces belongs right next to them. While there, the toString() after payload.trim() can go too, since trimming a String already yields a String.

Take a new history and an outgoing payload of " Asking for  Draw!? " with a space at each end. Under the present lines it is trimmed, isProtocolPayload returns true, and the result is null with nextSequence still at 1. Under the new lines the trimmed text is in the set, the result is null, and entries stays empty. If the next payload is " hello " and no EmojiChat description equals hello, the present code builds a TEXT entry numbered 1 whose content is " hello " with its spaces, and moves the counter to 2. The new code finds size 0, so it gives number 1, the same type and the same untrimmed content.

For a matched line, suppose the incoming payload is the description of an EmojiChat whose type() is 1, in a different letter case. Both versions find it because the comparison ignores case, and both store an EMOJI entry whose content is chat() rather than the payload. With any other type() the outcome is QUICK_PHRASE and again chat(). This matters in use, since the bot game manager records its replies as incoming lines by passing an emoji's description.

Tests should pin the results and leave the internals alone. I would record a mix of blank, protocol and ordinary payloads from both senders and assert that the kept entries are numbered from 1 without gaps. I would check each of the four protocol strings with surrounding spaces, and one with a double space collapsed to show that it is kept as a chat line. One case per type should check type and content together, and a listener that records a line from inside its callback should get the following number. The descriptive comment at the top of the file also has to change, so that it says where the lock is taken and where the number comes from.

@@ -1,9 +1,9 @@
 /*
  * Records one match's chat lines in arrival order, marking each as sent by this player or the
- * opponent and as text, emoji or quick phrase. Both record methods pass through record. It drops
- * blank and draw-protocol payloads, gives each kept entry a sequence number, stores it and
- * notifies listeners on the calling thread while the lock is still held. snapshot and lastEntry
- * read the list under the same lock.
+ * opponent and as text, emoji or quick phrase. Both record methods pass through record, which
+ * takes the lock. It drops blank and draw-protocol payloads, numbers each kept entry by its place
+ * in the list, stores it and notifies listeners on the calling thread while the lock is still
+ * held. snapshot and lastEntry read the list under the same lock.
  */
 package com.selrivio.sdk.client.multiplayer.game
 
@@ -20,16 +20,16 @@
  */
 internal class GameChatHistory {
 
+    /**
+     * Only ever appended to, so an entry's sequence number is its index plus one. Rejected payloads
+     * are never stored and so use no number.
+     */
     private val entries = ArrayList<GameChatEntry>()
     /**
      * A LinkedHashSet keeps listeners in registration order and ignores a second add of the same
      * listener.
      */
     private val listeners = LinkedHashSet<GameChatHistoryListener>()
-    /**
-     * Rises only when an entry is stored, so rejected payloads use no number.
-     */
-    private var nextSequence = 1L
 
     @Synchronized
     fun addListener(listener: GameChatHistoryListener) {
@@ -53,30 +53,30 @@
         return entries.lastOrNull()
     }
 
-    @Synchronized
     fun recordOutgoing(payload: String?): GameChatEntry? {
         return record(GameChatEntry.Sender.ME, payload)
     }
 
-    @Synchronized
     fun recordIncoming(payload: String?): GameChatEntry? {
         return record(GameChatEntry.Sender.OPPONENT, payload)
     }
 
+    @Synchronized
     private fun record(sender: GameChatEntry.Sender, payload: String?): GameChatEntry? {
         if (payload.isNullOrBlank()) return null
         // The trimmed copy is used only for matching. A TEXT entry keeps the original payload,
         // surrounding spaces included.
-        val message = payload.trim().toString()
-        if (isProtocolPayload(message)) return null
+        val message = payload.trim()
+        if (message in PROTOCOL_PAYLOADS) return null
         val matched = EmojiChat.values().firstOrNull { it.description().equals(message, ignoreCase = true) }
         // Chat type 1 is an emoji; any other type is a quick phrase.
-        val (type, content) = when {
-            matched == null -> GameChatEntry.Type.TEXT to payload
-            matched.type() == 1 -> GameChatEntry.Type.EMOJI to matched.chat()
-            else -> GameChatEntry.Type.QUICK_PHRASE to matched.chat()
+        val type = when {
+            matched == null -> GameChatEntry.Type.TEXT
+            matched.type() == 1 -> GameChatEntry.Type.EMOJI
+            else -> GameChatEntry.Type.QUICK_PHRASE
         }
-        val entry = GameChatEntry(nextSequence++, sender, type, content, matched)
+        val content = if (matched == null) payload else matched.chat()
+        val entry = GameChatEntry(entries.size + 1L, sender, type, content, matched)
         entries.add(entry)
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException.
@@ -84,16 +84,17 @@
         return entry
     }
 
-    /** Draw offers and replies are protocol messages and stay out of the history. */
-    private fun isProtocolPayload(payload: String): Boolean {
-        // The match is exact after trimming, so the double spaces in these strings must be
-        // reproduced.
-        return when (payload) {
+    private companion object {
+
+        /**
+         * Draw offers and replies are protocol messages and stay out of the history. The match is
+         * exact after trimming, so the double spaces in these strings must be reproduced.
+         */
+        val PROTOCOL_PAYLOADS = setOf(
             "Asking for  Draw!?",
             "Asking for without result moves Draw!?",
             "Asking for Threefold repetition Draw!?",
-            "Declined Draw  Request!!" -> true
-            else -> false
-        }
+            "Declined Draw  Request!!"
+        )
     }
 }
